The recommend dialog always shows the same three buttons with whatever captions the layout gives them. A screen that needs only two choices, or different wording, has no way to say so. At least one screen handles only the first two choices, so the third button is still shown and clickable there but does nothing useful. Callers should be able to change the label of each of the three options and hide the ones they do not use. This should work whether they configure the dialog before it is shown or afterwards.

Today onPaddingFrame inflates the dialog layout into the frame and looks up three ButtonFlat views by id. Each gets 16sp text and ripple speed 60, and a click listener that forwards OPERATE_1, OPERATE_2 or OPERATE_3 to mSelectListener. The button references are locals, so once onPaddingFrame returns nothing in the class can reach the buttons again. The captions come from the layout and the visibility is whatever the layout declares. The class has no way to change either.

That is a real gap for this dialog's job. It is a small chooser whose options belong to the caller, yet the caller can only decide what happens on a choice, not what is offered. The fragment that uses it branches on OPERATE_1 and OPERATE_2 only. The third button is still on screen there, and tapping it reaches the listener with OPERATE_3, a value no branch handles.

I want two public calls next to setSelectListener. setOperateText takes an operate constant and a label. setOperateVisible takes an operate constant and a flag. The awkward part is timing. A caller normally builds the dialog, configures it, then shows it, and onPaddingFrame probably runs during creation inside the base class, so the buttons may not exist yet when the setters are called. The setters therefore only record the wish in two small arrays indexed by operate minus one, mOperateTexts and mOperateHidden. A shared applyOperate then pushes the recorded state onto a button if the buttons already exist. onPaddingFrame calls applyOperate for all three operates once it has the buttons, so configuration made before the frame was filled is not lost. A call made after the dialog is up takes effect immediately.

To make that possible, onPaddingFrame has to keep the buttons. After the third button is wired, I store operate1, operate2 and operate3 in a field array, mOperateButtons, in operate order. Then I loop from OPERATE_1 to OPERATE_3 calling applyOperate. If the base class ever fills the frame a second time, the array is rebuilt from the new views and the stored state is applied again, which is the behaviour I want.

The three copy-pasted blocks invite folding into one helper, and the array makes that tempting. I leave them as they are because the feature does not need it. The existing per-button setup, the 16sp size, the ripple speed and the listener all stay untouched and in the same order. An alternative would be a constructor that takes labels. But existing construction goes through the single BaseActvity constructor, and the fragment's line must keep compiling and behaving the same. Setters keep that line valid and let callers change the dialog after it is shown.

For the label, applyOperate calls getTextView().setText on the button. getTextView is already how this class reaches the label to set its size, and setText on that view leaves the size untouched. A null label means "keep what the button shows". The layout's caption survives when nobody sets one. Setting null after a real label leaves the last label in place rather than restoring the layout text. I accept that, because restoring would mean remembering the original caption for no clear use.

For visibility, hidden buttons get View.GONE and shown ones View.VISIBLE. GONE rather than INVISIBLE lets the remaining buttons close up, assuming the layout stacks them in a linear container, which is probably so. A GONE view receives no clicks, so a hidden option can never reach mSelectListener. The frame size does not follow. getDipH still returns dip2px of 280 whatever is hidden, so hiding buttons leaves empty space at the bottom rather than shrinking the dialog. I add a comment at getDipH saying so. Making the height track the visible buttons would need knowledge of the layout's row heights that this class does not have.

An operate outside 1 to 3 would index past the arrays. Rather than let that surface as an ArrayIndexOutOfBoundsException with an index of operate minus one, both setters check against OPERATE_1 and OPERATE_3. On a bad value they throw an IllegalArgumentException whose message names the operate. Nothing else in the class changes, OPERATE_1 to OPERATE_3 keep their values, and the fragment's calls get what they get today. With no setter called, every button stays visible with its layout caption, because the hidden flags default to false and the labels to null.

Two examples. A caller does new RecommendDialog(activity), then setOperateVisible(OPERATE_3, false) and setOperateText(OPERATE_2, "Later"), then shows the dialog. Today neither of those calls exists, and all three buttons appear with layout captions. With the new code, onPaddingFrame fills the frame and applyOperate runs for each operate. The second button reads "Later", the third is gone, and the first is unchanged. If the same caller then calls setOperateVisible(OPERATE_3, true) while the dialog is open, the third button appears at once. A call of setOperateText(4, "x") throws IllegalArgumentException with "Unknown operate: 4".

The header comment describes the dialog as three buttons whose clicks do nothing without a listener. That stays true, but it should mention the new configurability and the fixed frame size, so I extend it by a sentence.

A test should pin down several cases. A label set before the frame is filled appears once it is filled, and the same holds for a label set afterwards. A hidden button ends up GONE and a re-shown one VISIBLE. Unconfigured buttons keep visibility VISIBLE and their layout text. The text size stays 16sp after a label change. Both setters reject 0 and 4, and clicks on visible buttons still deliver 1, 2 and 3 to the listener.

@@ -3,6 +3,8 @@
  * constant (1, 2 or 3) to the SelectListener. The button handlers do not dismiss the dialog, so
  * closing it is left to the listener or the base class. Without a listener, clicks do nothing. The
  * frame size comes from getDipW and getDipH as DensityUtil.dip2px of 250 and 280.
+ * Callers may replace a button's label or hide a button, before or after the frame is filled;
+ * hidden buttons are GONE and cannot be clicked, but the frame keeps its size.
  */
 package com.obsalor.qiutuijianand.popupwindow;
 
@@ -23,6 +25,12 @@
     public static final int OPERATE_1 = 1;
     public static final int OPERATE_2 = 2;
     public static final int OPERATE_3 = 3;
+
+    private static final int OPERATE_COUNT = 3;
+
+    private final CharSequence[] mOperateTexts = new CharSequence[OPERATE_COUNT];
+    private final boolean[] mOperateHidden = new boolean[OPERATE_COUNT];
+    private ButtonFlat[] mOperateButtons;
 
 
     public RecommendDialog(BaseActvity context) {
@@ -75,7 +83,24 @@
             }
         });
 
+        // Keep the buttons so labels and visibility set before or after this point can be applied.
+        mOperateButtons = new ButtonFlat[]{operate1, operate2, operate3};
+        for (int operate = OPERATE_1; operate <= OPERATE_3; operate++) {
+            applyOperate(operate);
+        }
+    }
 
+    private void applyOperate(int operate) {
+        if (mOperateButtons == null) {
+            return;
+        }
+        ButtonFlat button = mOperateButtons[operate - 1];
+        CharSequence text = mOperateTexts[operate - 1];
+        // A null label keeps whatever the button currently shows.
+        if (text != null) {
+            button.getTextView().setText(text);
+        }
+        button.setVisibility(mOperateHidden[operate - 1] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +111,7 @@
 
     @Override
     protected int getDipH() {
+        // The height stays fixed even when some buttons are hidden.
         return DensityUtil.dip2px(getContext(), 280);
     }
 
@@ -98,4 +124,22 @@
     public void setSelectListener(SelectListener pSelectListener) {
         mSelectListener = pSelectListener;
     }
+
+    public void setOperateText(int operate, CharSequence text) {
+        checkOperate(operate);
+        mOperateTexts[operate - 1] = text;
+        applyOperate(operate);
+    }
+
+    public void setOperateVisible(int operate, boolean visible) {
+        checkOperate(operate);
+        mOperateHidden[operate - 1] = !visible;
+        applyOperate(operate);
+    }
+
+    private static void checkOperate(int operate) {
+        if (operate < OPERATE_1 || operate > OPERATE_3) {
+            throw new IllegalArgumentException("Unknown operate: " + operate);
+        }
+    }
 }
